The tests for the community feed and a post's detail each tap the praise button only in one direction. The feed test only takes a praise back, and the detail test only gives one. A button that works once and then sticks or miscounts would still pass. Please cover praise in both directions on both screens, checking the shown count and the praises the backend holds. Also cover a praise surviving when the detail is opened again, and the feed and the detail agreeing after either one changes it. Existing checks must stay as strict as they are.

The praise button is a toggle, but each test here exercises half of it. The feed test starts at post 301 with a count of "2", taps once, waits for "1" and checks that 101 is no longer in `zans`. The detail test starts at post 302 with "1", taps once, waits for "2" and checks that 101 is in `zans`. Neither test taps a second time.

That leaves a whole class of mistakes uncaught. Suppose the detail adds one to the count on every tap instead of following the user's own praise state. Under the present lines, post 302 goes from "1" to "2" and the test passes. With a second tap that must bring the count back to "1", the same mistake shows "3", and the wait for "1" is never satisfied. A feed that can take a praise away but never give it back slips through in the same way.

The cross-list test has a similar limit. It taps praise in the detail opened from the feed's last row and waits until `zan_count` of that bean differs from `before`. Any different number satisfies that wait. A second tap that must restore exactly `before` is much stronger, because it does not depend on whether 101 had praised that post at the start. The check that her first row still shows `herCount` is worth repeating after the second tap, since the second update travels the same way as the first.

Tapping, waiting for the count and checking `zans` would now appear in several tests, so I want one small helper for them. It is an extension on `RecyclerView`, because the feed row and the detail header are both reached through `row`. It takes the row position, the post id, the expected count and whether 101's praise should then be held. The alternative is to repeat three lines at every tap, which makes it easy to forget the backend half of the check.

The helper looks the row up again on each poll instead of holding on to one view. The present tests keep one `row` or `header` across a single tap, which is enough for them. Over several taps, a list may rebind a position to another view, and a held view would then show an old count. Looking up by position avoids that question, and the nested `row` call inside `Backend.await` is harmless because `row` is itself only a wait.

In the feed test the first tap keeps its present meaning: "2" becomes "1" and 101 leaves the praises of 301. The second tap must give "2" again with 101 back in them. The comment step that follows is unaffected, because it works on the same row and looks only at the post's comments.

In the detail test I want three taps. The first is today's, from "1" to "2". The second returns to "1", and there I also compare the set of praising users with the one taken before the first tap. The count alone would accept a backend or screen that drops somebody else's praise instead of 101's, whereas the set pins down that only 101's goes. The third tap gives the praise again, so the comment and reply steps still run on a post that 101 has praised, as they do now.

A toggle within one screen can still be purely local, so reopening needs its own case. The user opens 302 at "1" and praises it to "2". A freshly launched detail must then show "2", and a tap there must take the praise back to "1". That last step is the important one: the new screen has to know that the praise is 101's own, not just display the right number. A third opening must show "1". I start by asserting that 101 has not praised 302, so a change in the seeded data fails at a clear place.

The remaining case is the feed and the detail together on a row that is on screen. The existing cross-list test deliberately covers a row that is not laid out and watches the bean. A visible row additionally has to be redrawn, so here I wait on the text of row 1. Taking the praise back in the feed gives "1", the detail opened for 301 must also show "1", and praising there must bring the feed row to "2".

The position passed to the detail needs some care. In the cross-list test, index `last` in the adapter's data corresponds to layout position `last + 1`, so the list has one row ahead of its posts. Post 301 at layout position 1 is therefore index 0, and the detail opened for it gets "pos" 0 and "from" 1, the same "from" that the cross-list test passes. For the reopening case no list is involved, and "from" 0 matches what the detail test already uses.

Opening a detail and waiting for its count also repeats, so I put that in a second helper which returns the detail's list. Waiting for the expected count before tapping matters: a tap that lands before the post has loaded would test something else. "from" gets a default there, so that only the feed case has to name it.

I considered praising in the dynamics list of another user and in my own list too, and decided against it. The present tests read a praise count in her list but never tap praise there, so whether that row offers the same button still has to be checked. Nothing in the app itself needs to change for this. The risk I accept is that both screens probably take a second tap as soon as the count has settled; if one of them ignores quick taps, the new waits would reveal it.

@@ -86,6 +86,28 @@
         dialog.findViewById<View>(R.id.mBtnSend).performClick()
     }
 
+    /**
+     * Taps the praise button of the post in row [i], waits until the count there reads [count] and
+     * checks whether post [id] then holds 101's praise at the stand-in.
+     */
+    private fun RecyclerView.praise(i: Int, id: Int, count: String, praised: Boolean) {
+        row(i).findViewById<View>(R.id.mLlcPraise).performClick()
+        // The row is looked up again on every poll in case the tap rebound it.
+        Backend.await { row(i).text(R.id.mTvPraiseCount).takeIf { it == count } }
+        assertEquals(praised, 101 in dyn(id).zans)
+    }
+
+    /**
+     * Opens the detail of post [id], waits until its header shows [count] praises and returns the
+     * detail's list. The post counts as the first one of the list [from] stands for.
+     */
+    private fun openDetail(id: Int, count: String, from: String = "0"): RecyclerView {
+        val a = launch(DynamicsDetailActivity::class.java, "id" to "$id", "pos" to "0", "from" to from)
+        val rv = a.findViewById<RecyclerView>(R.id.mRvComment)
+        Backend.await { rv.row(0).text(R.id.mTvPraiseCount).takeIf { it == count } }
+        return rv
+    }
+
     /** Another user acting at the stand-in, as their own app would. */
     private fun actAs(phone: String, path: String, vararg form: Pair<String, String>) {
         // This login also overwrites the stored session, so tests that act as someone else log
@@ -128,13 +150,15 @@
     @Test
     fun feedShowsPostsPraisesAndComments() {
         val f = homeOnTab("13800000101", 2).child<DynamicsListFragment>()
+        val list = f.view!!.findViewById<RecyclerView>(R.id.mRvDynamics)
         // row waits until position 1 holds a post view, which means the feed reply has been bound.
-        val row = f.view!!.findViewById<RecyclerView>(R.id.mRvDynamics).row(1)
+        val row = list.row(1)
         assertEquals("周末去海边走了走，天气很好", row.text(R.id.mTvContent))
         assertEquals("2", row.text(R.id.mTvPraiseCount))
-        row.findViewById<View>(R.id.mLlcPraise).performClick()
-        Backend.await { row.text(R.id.mTvPraiseCount).takeIf { it == "1" } }
-        assertFalse(101 in dyn(301).zans)
+        // 101 has praised this post already, so the first tap takes the praise back and the second
+        // one gives it again.
+        list.praise(1, 301, "1", praised = false)
+        list.praise(1, 301, "2", praised = true)
         row.findViewById<View>(R.id.mLlcComment).performClick()
         // The comment dialog belongs to the feed fragment, so its child fragment manager is
         // searched.
@@ -142,7 +166,8 @@
         Backend.await { dyn(301).comments.firstOrNull { it.from == 101 && it.content == "下次一起去" } }
     }
 
-    /** A praise given in the detail opened from the feed's last row reaches that row's count while it is not laid out,
+    /** A praise toggled in the detail opened from the feed's last row, and toggled back, reaches that row's count
+     *  while it is not laid out,
      *  and leaves someone's dynamics list, open at the same time, alone. */
     @Test
     fun praiseFromTheDetailReachesOnlyItsOwnListRow() {
@@ -170,6 +195,22 @@
         // The wait is on the bean, not on a view, because that row is not laid out.
         Backend.await { feed[last].zan_count.takeIf { it != before } }
         assertEquals(herCount, her.row(0).text(R.id.mTvPraiseCount))
+        // A second tap undoes the first, so the feed's count must come back to exactly what it was.
+        d.findViewById<RecyclerView>(R.id.mRvComment).row(0).findViewById<View>(R.id.mLlcPraise).performClick()
+        Backend.await { feed[last].zan_count.takeIf { it == before } }
+        assertEquals(herCount, her.row(0).text(R.id.mTvPraiseCount))
+    }
+
+    /** A praise taken back in the feed is gone in the detail too; given again there, it shows in the feed's visible row. */
+    @Test
+    fun feedAndDetailAgreeOnAPraiseChangedInEither() {
+        val f = homeOnTab("13800000101", 2).child<DynamicsListFragment>()
+        val list = f.view!!.findViewById<RecyclerView>(R.id.mRvDynamics)
+        list.praise(1, 301, "1", praised = false)
+        // Row 1 of the feed is its first post, which is what openDetail tells the detail.
+        openDetail(301, "1", from = "1").praise(0, 301, "2", praised = true)
+        // Unlike the last row above, this one is on screen, so its text has to be redrawn.
+        Backend.await { list.row(1).text(R.id.mTvPraiseCount).takeIf { it == "2" } }
     }
 
     /** Pick a picture, write, publish: the picture goes up to OSS and the post reaches the stand-in. */
@@ -234,9 +275,13 @@
         assertEquals("1", header.text(R.id.mTvPraiseCount))
         // Seeded with one praise not from 101, the tap adds 101's, so the count goes from 1 to 2
         // and 101 joins the post's praises.
-        header.findViewById<View>(R.id.mLlcPraise).performClick()
-        Backend.await { header.text(R.id.mTvPraiseCount).takeIf { it == "2" } }
-        assertTrue(101 in dyn(302).zans)
+        val others = dyn(302).zans.toSet()
+        rv.praise(0, 302, "2", praised = true)
+        // The second tap takes back 101's praise and nobody else's.
+        rv.praise(0, 302, "1", praised = false)
+        assertEquals(others, dyn(302).zans.toSet())
+        // Given once more, the praise stands while the comments below are sent.
+        rv.praise(0, 302, "2", praised = true)
         header.findViewById<View>(R.id.mTvComment).performClick()
         comment(a.supportFragmentManager, "看着好吃")
         Backend.await { dyn(302).comments.firstOrNull { it.from == 101 && it.content == "看着好吃" } }
@@ -249,6 +294,17 @@
         comment(a.supportFragmentManager, "周末教你")
         val reply = Backend.await { dyn(302).comments.firstOrNull { it.content == "周末教你" } }
         assertEquals(listOf(101, 204, 1), listOf(reply.from, reply.to, reply.type))
+    }
+
+    /** A praise is still there when the post's detail is opened again, and can be taken back from there. */
+    @Test
+    fun detailOpenedAgainKeepsThePraiseAndTakesItBack() {
+        Backend.login("13800000101")
+        assertFalse(101 in dyn(302).zans)
+        openDetail(302, "1").praise(0, 302, "2", praised = true)
+        // The new screen has to know the praise as 101's own, or this tap would add another one.
+        openDetail(302, "2").praise(0, 302, "1", praised = false)
+        openDetail(302, "1")
     }
 
     /** The owner's menu deletes the post at the stand-in and closes the screen. */
